Requesting the bank-card verification code through the contract's model means passing ten arguments in one exact order, nine of them strings. Swapping two, such as the card number and the card phone, still compiles and quietly sends wrong data. I'd like callers to be able to supply these fields by name, with the result being the same request the positional call makes today. The scene value should not be possible to forget, since it is a plain int. The existing positional call has to keep working unchanged, and the current model class must not need any changes.

getBankCardAutCode takes ten positional parameters: code, realName, idCard, scenes, bankName, bankCardhiddenPhone, bindingId, bankCardType, bankCardNumber and bankCardPhone. Nine are String and only scenes is an int. The comment above it already admits the weakness, saying callers must keep this exact order. That is a warning where the type system could help, because the compiler can only notice a mistake that moves scenes out of fourth place.

A concrete case shows it. Suppose a caller means card number "6200" and card phone "138", and writes the last two arguments the wrong way round. Under the present signature this compiles, and the implementation receives bankCardNumber "138" and bankCardPhone "6200". With named fields the caller writes request.bankCardNumber = "6200" and request.bankCardPhone = "138", in either order, and the ninth and tenth arguments come out as "6200" and "138". Someone can still assign the wrong value to a name, but the error is then readable at the line where it happens.

The contract itself suggests one other shape: getBankAut takes a Map<String, String>. I do not want to copy that here. Keys would be strings too, so a misspelt key would be as silent as a swapped argument, and scenes would have to travel as text and be parsed back. A small typed holder, BankCardAutCodeRequest, keeps scenes an int and turns a misspelt field into a compile error. Its fields carry exactly the parameter names, bankCardhiddenPhone included, so the mapping between the two forms needs no explanation.

BankCardAuthenticationModel implements this Model interface, so a new abstract method would stop it compiling. I therefore make the new form a default method that takes the holder and calls the positional one. The implementation inherits it, there is still only one place that builds the actual request, and both forms return the same Observable<BankCardAutCodeBean>. Default methods need Java 8 language support in the build; that is probably enabled in this app, but it still has to be checked.

Scenes needs separate treatment. A string nobody sets is null, which at least looks like an omission, while an int nobody sets is 0 and looks like a real value. So the holder takes scenes in its constructor and keeps it final. With new BankCardAutCodeRequest(3), the fourth argument is 3, and there is no way to create a request without choosing a number.

For the nine strings I use plain public fields and no chained setters. The holder has no rule to enforce between them, and nine setters would add a lot of text to a contract file for no extra safety. An unset string goes through as null, just as an explicit null in the positional call does. I do not reject it, because I cannot tell from the contract which fields each scene needs, and how the server treats a missing one has to be checked against the implementation. The comment on the holder states the null behaviour so that it is not a surprise.

Because the fields are mutable, timing matters a little. The default method reads them at once, when it is called, and hands their values to the positional method. Changing request.code afterwards therefore does not alter the Observable already obtained. A caller can reuse one request for a second attempt by setting a new code and calling again, which suits a screen where a captcha may have to be entered more than once.

Some comments have to move along with this. The one on getBankAut contrasts its map with getBankCardAutCode passing each field as its own argument, which is no longer the whole story once a holder is accepted. The ordering warning on the positional method remains true for that method, so it stays and gains a pointer to the named form. The overview at the top of the file should mention the holder as well, since a reader looks there first to learn what the contract offers.

A test should pin the mapping, since for callers of the named form that is the only place where an order mistake can now hide. I would write a small stub of Model whose positional method records its arguments, fill a request with nine distinct strings and scenes 3, and assert all ten positions. Distinct values matter, because repeated ones would let a swap pass. A second case should leave bankName unset and expect null in fifth position with the rest intact. It is also worth asserting that the Observable returned is the very one the positional method produced.

@@ -4,7 +4,8 @@
  * isThirdVerifyCodeRight, getBankList, getIsBingingByMid and getAccountBankInfo emit the bean
  * types that setBankAut, isVerifyCodeRight, setBankList, setIsBingingByMid and setAccountBankInfo
  * accept. getBankCardAutCode and getBankId have no matching view callback. Captcha, code-sending
- * and user-center beans reach the view without a model method here that emits them.
+ * and user-center beans reach the view without a model method here that emits them. A caller of
+ * getBankCardAutCode can pass the fields one by one or, by name, in a BankCardAutCodeRequest.
  */
 package com.dd373.app.mvp.contract;
 
@@ -59,20 +60,33 @@
     interface Model extends IModel {
 
         /**
-         * Takes its request fields as a string-keyed map, unlike getBankCardAutCode, which passes
-         * each field as its own argument.
+         * Takes its request fields as a string-keyed map, unlike getBankCardAutCode, which takes
+         * each field as its own argument or all of them in a BankCardAutCodeRequest.
          */
         Observable<BankCardAutResultBean> getBankAut( Map<String, String> params);
 
         /**
          * Arguments are positional and mostly strings, so callers must keep this exact order;
-         * scenes is the only int.
+         * scenes is the only int. The overload that takes a BankCardAutCodeRequest has the same
+         * fields set by name, so their order does not matter there.
          */
         Observable<BankCardAutCodeBean> getBankCardAutCode(String code, String realName, String idCard,
                                                            int scenes, String bankName, String bankCardhiddenPhone,
                                                            String bindingId, String bankCardType, String bankCardNumber,
                                                            String bankCardPhone
         );
+
+        /**
+         * Makes the same call as the positional form, with the fields taken from the request.
+         * They are read right away, so changing the request later does not affect the returned
+         * Observable.
+         */
+        default Observable<BankCardAutCodeBean> getBankCardAutCode(BankCardAutCodeRequest request) {
+            return getBankCardAutCode(request.code, request.realName, request.idCard,
+                    request.scenes, request.bankName, request.bankCardhiddenPhone,
+                    request.bindingId, request.bankCardType, request.bankCardNumber,
+                    request.bankCardPhone);
+        }
 
         Observable<LoginIsVerifyCodeRightBean> isThirdVerifyCodeRight(String bindingId, String verifyCode);
         Observable<BankListBean> getBankList();
@@ -81,4 +95,30 @@
         Observable<AccountBankInfoBean> getAccountBankInfo(String token);
 
     }
+
+    /**
+     * The fields of one getBankCardAutCode call, set by name instead of by position. Each field
+     * has the name of the parameter it is passed as. A string left unset is passed as null.
+     */
+    class BankCardAutCodeRequest {
+
+        /**
+         * Required by the constructor, because a forgotten int would pass as an ordinary 0.
+         */
+        public final int scenes;
+
+        public String code;
+        public String realName;
+        public String idCard;
+        public String bankName;
+        public String bankCardhiddenPhone;
+        public String bindingId;
+        public String bankCardType;
+        public String bankCardNumber;
+        public String bankCardPhone;
+
+        public BankCardAutCodeRequest(int scenes) {
+            this.scenes = scenes;
+        }
+    }
 }
